Coloring, resizing or underlining a piece of text inside a TextView only ever touches its first occurrence. When the same word or symbol appears several times in a label, the later ones stay plain and the label looks half styled, with no way for a screen to ask for anything else. Callers should be able to choose, for each of these three operations, that every occurrence is styled. Screens that do not ask for it must keep exactly what they get today: the first occurrence only, and the plain text when nothing matches.

The three helpers colorTextView, resizeTextView and underlinePartialTextView share one pattern. Each calls fullText.indexOf(partialText) once, gives up if the result is negative, and sets one span from start to start + partialText.length(). Nothing searches beyond that first hit, so a repeated word is styled once, and the parameters offer no way to request more.

A caller cannot easily work around this from outside. colorTextView and resizeTextView both begin with textView.setText on the full string, so a second call replaces the text and loses the span set by the first. It would also search from the beginning again and land on the same index. The option therefore belongs inside the helpers, where the search happens.

I want the choice to be explicit and per call. Styling every match by default would be shorter, but it would silently change labels: I know that one screen enlarges a "+" by 1.4f in a button text and another colors part of a discipline label, and both rely on the current behavior. So the present signatures stay, each forwarding to a version with a trailing boolean allOccurrences set to false. Since the versions differ in their number of parameters, existing Java and Kotlin calls still resolve to the same method.

The search itself is identical in all three, so I put it in one private method, findOccurrences, which returns the start indexes in order. Each helper then loops over the list and sets its own kind of span. The alternative is a shared method that also creates the spans through some factory type, but that needs an extra interface for three very small loops. Returning plain indexes keeps the span type readable where it is used, at the price of importing ArrayList and List.

A fresh span object is needed for every match. A Spannable tracks spans by object, and calling setSpan again with one that is already attached moves it to the new range. If I created one ForegroundColorSpan ahead of the loop, only the last occurrence would end up colored, which would be a confusing way to fail. Creating the span in the setSpan call avoids that, and a comment in colorTextView says why.

Take colorTextView with fullText "one + one + one" and partialText "+". Today indexOf returns 4, the span covers 4 to 5, and the second plus at index 10 keeps the normal color. With allOccurrences true, findOccurrences records 4, searches again from 5, records 10, then finds nothing from 11 and stops, so the spans cover 4 to 5 and 10 to 11. With false, or through the four-argument form, the list holds only 4 and the outcome is the same as now.

Matches should not overlap, so the search resumes at start + partialText.length() and not at start + 1. This matters most for resizing, because relative size spans multiply where they cover the same character. For "aa" in "aaa" at a proportion of 1.5, overlapping matches would draw the middle letter at 2.25 times its size. Resuming after the match finds "aa" once, at index 0, and no character is ever scaled twice.

An empty partialText needs care. indexOf with an empty string returns 0, and moving forward by a length of zero would return 0 again for ever. The loop therefore breaks after recording one start when partialText is empty, whichever value the flag has. That also preserves what happens today for such input, a single zero-length span request at index 0, so I am not introducing a special result for it. A null partialText still throws from indexOf, as the existing comment in colorTextView warns, and I keep that remark.

The present guard also tests whether start + partialText.length() exceeds fullText.length(). An index returned by indexOf always has the whole match inside the string, so that half of the condition can never be true, and I do not carry it over. The negative case becomes an empty list: the loops run zero times. For underlinePartialTextView this also makes the separate setText in the early return unnecessary, because the setText after the loop now runs whether or not anything matched, and the plain text is still shown.

The order of operations stays as it is. colorTextView and resizeTextView set the text first and then add spans to the buffer returned by getText, so the view shows them without a second setText. underlinePartialTextView builds its own SpannableString and hands it over once at the end. Adding several spans fits both flows, and I see no reason to unify them here. Matching also stays case-sensitive, because indexOf is; ignoring case would be a different request.

Some comments have to follow the code. The remark in colorTextView that only the first occurrence is colored becomes false for the longer form, so that fact moves to a Javadoc on the short form and the inner comment talks about an empty list instead. The Javadoc above underlinePartialTextView, which says only the first occurrence is underlined, stays above the three-argument method and remains true there. The new forms each get a short description of allOccurrences.

Tests need a real or simulated TextView, and should read the spans back from getText. For each helper I would pin down that the short form yields one span at the first match, that the flag set to true yields one span per match with the right bounds, and that an absent partialText yields none while the text is still set. Two further cases deserve their own checks with the flag on: "aa" in "aaa" must give a single span from 0 to 2, and an empty partialText must return at all, since that is the one input where a careless loop would hang the main thread.

@@ -62,6 +62,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.wasabeef.picasso.transformations.BlurTransformation;
 
@@ -393,24 +395,48 @@
         return (int) (spValue * scale + 0.5f);
     }
 
+    /**
+     * Colors only the first occurrence of partialText.
+     */
     public static void colorTextView( final TextView textView, final String fullText, final String partialText, final int color )
+    {
+        colorTextView(textView, fullText, partialText, color, false);
+    }
+
+    /**
+     * Colors every occurrence of partialText when allOccurrences is true, else only the first.
+     */
+    public static void colorTextView( final TextView textView, final String fullText, final String partialText, final int color, final boolean allOccurrences )
     {
         // The text must first be set with BufferType.SPANNABLE so that getText returns a Spannable
         // owned by the TextView. The span is added to that buffer, so the view shows it without a
         // second setText.
         textView.setText( fullText, TextView.BufferType.SPANNABLE );
         Spannable textSpan = (Spannable) textView.getText();
-        // Only the first occurrence is colored, and when partialText is absent the text stays
-        // uncolored. partialText must not be null, because String.indexOf throws on null.
+        // When partialText is absent the list is empty and the text stays uncolored. partialText
+        // must not be null, because String.indexOf throws on null. Every match needs its own span
+        // object, because setting the same one again would only move it.
+        for (int start : findOccurrences(fullText, partialText, allOccurrences)) {
+            textSpan.setSpan(new ForegroundColorSpan( color ), start, start + partialText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the start indexes of partialText in fullText, in order: all of them, or at most the
+     * first one. Matches never overlap, so "aa" is found once in "aaa".
+     */
+    private static List<Integer> findOccurrences(String fullText, String partialText, boolean allOccurrences) {
+        List<Integer> starts = new ArrayList<>();
         int start = fullText.indexOf(partialText);
-        if(start < 0 || start + partialText.length() > fullText.length()) {
-            return ;
-        }
-        textSpan.setSpan(
-                new ForegroundColorSpan( color ),
-                start,
-                start + partialText.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (start >= 0) {
+            starts.add(start);
+            // An empty partialText would match at the same index for ever, so it counts once.
+            if (!allOccurrences || partialText.isEmpty()) {
+                break;
+            }
+            start = fullText.indexOf(partialText, start + partialText.length());
+        }
+        return starts;
     }
 
     /**
@@ -418,19 +444,20 @@
      * occurrence at half the current text size.
      */
     public static void resizeTextView( final TextView textView, final String fullText, final String partialText, final float fontProportion )
+    {
+        resizeTextView(textView, fullText, partialText, fontProportion, false);
+    }
+
+    /**
+     * Resizes every occurrence of partialText when allOccurrences is true, else only the first.
+     */
+    public static void resizeTextView( final TextView textView, final String fullText, final String partialText, final float fontProportion, final boolean allOccurrences )
     {
         textView.setText( fullText, TextView.BufferType.SPANNABLE );
         Spannable textSpan = (Spannable) textView.getText();
-        int start = fullText.indexOf(partialText);
-        if(start < 0 || start + partialText.length() > fullText.length()) {
-            return ;
-        }
-
-        textSpan.setSpan(
-                new RelativeSizeSpan(fontProportion),
-                start,
-                start + partialText.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int start : findOccurrences(fullText, partialText, allOccurrences)) {
+            textSpan.setSpan(new RelativeSizeSpan(fontProportion), start, start + partialText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -590,18 +617,18 @@
      */
     public static void underlinePartialTextView( final TextView textView, final String fullText, final String partialText  )
     {
+        underlinePartialTextView(textView, fullText, partialText, false);
+    }
+
+    /**
+     * Underlines every occurrence of partialText when allOccurrences is true, else only the first.
+     */
+    public static void underlinePartialTextView( final TextView textView, final String fullText, final String partialText, final boolean allOccurrences )
+    {
         Spannable textSpan = new SpannableString( fullText );
-        int start = fullText.indexOf(partialText);
-        if(start < 0 || start + partialText.length() > fullText.length()) {
-            textView.setText(textSpan);
-            return ;
-        }
-
-        textSpan.setSpan(
-                new ThemedUnderlineSpan(),
-                start,
-                start + partialText.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int start : findOccurrences(fullText, partialText, allOccurrences)) {
+            textSpan.setSpan(new ThemedUnderlineSpan(), start, start + partialText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         textView.setText(textSpan);
     }
